Every rejected barcode result in the decode-response handling repeats the same pair of steps, re-enabling search and showing a short toast. Receipt, Voucher and WorkOrder are also handled by three identical branches. Collapse this repetition so each rejection is stated once and the rule about re-enabling search cannot drift between branches. Behaviour must stay exactly as it is.

Right now, handleDecodeBarcodeResponse rejects a result in seven places. These are the null result, BARCODE_LEN_INV, any other unexpected result code, None, Receipt, Voucher and WorkOrder. Each one writes out `isDecodeEnable = true;` and then `Util.showToastMessage(getApplicationContext(), getString(...), Toast.LENGTH_SHORT);`, and only the string resource changes. Receipt, Voucher and WorkOrder even share the same resource, GeneralInvalidBarcode, yet each has its own four-line case. The flag rule (paths that keep the screen open must set it back to true) is therefore copied by hand. Any new result type has to remember both halves.

I will put one small private helper next to searchBarcode, since it is the counterpart that re-opens the gate searchBarcode closes. It takes a string resource id, sets isDecodeEnable back to true and shows the short toast. Every rejection branch becomes a single call followed by its existing return or break. Receipt, Voucher and WorkOrder become stacked case labels falling into one call. For that, the WorkOrder label moves up next to the other two. Case order in a switch over an enum has no effect on behaviour.

I will not fold onError into the helper. It shows a server-supplied string, not a resource, and uses Toast.LENGTH_LONG with a different context expression. Forcing it through the helper would change what the user sees. The success paths that finish with a result stay untouched, because they deliberately leave the flag false. The comments above the switch and on the class remain accurate.

Here is how two inputs behave. A result with ResultCode "BARCODE_LEN_INV" today sets the flag to true and toasts GeneralInvalidBarcodeLength for a short duration. Afterwards, the helper does the same two things in the same order. An OK result whose type is WorkOrder today sets the flag and toasts GeneralInvalidBarcode. Afterwards, it falls through the grouped labels to the same call with the same message. A test can pin this down by checking, for each rejected type, that the activity is not finishing and that a second search is accepted.

@@ -125,6 +125,12 @@
         }
     }
 
+    private void reenableSearchWithMessage(int messageResId) {
+        // Keeps the screen open: allows a new search and tells the operator why this one failed.
+        isDecodeEnable = true;
+        Util.showToastMessage(getApplicationContext(), getString(messageResId), Toast.LENGTH_SHORT);
+    }
+
     private void decodeBarcode(final String barcode) {
         DecodeBarcodeRequest request = new DecodeBarcodeRequest(barcode);
         State.Instance.decodeBarcode(this, request, new OnRequestListener() {
@@ -150,16 +156,13 @@
     private void handleDecodeBarcodeResponse(Object result, String barcode) {
         final DecodeBarcodeResult decodeBarcodeResult = (DecodeBarcodeResult)result;
         if (decodeBarcodeResult == null) {
-            isDecodeEnable = true;
-            Util.showToastMessage(getApplicationContext(), getString(R.string.DefaultErrorMessage), Toast.LENGTH_SHORT);
+            reenableSearchWithMessage(R.string.DefaultErrorMessage);
             return;
         } else if (decodeBarcodeResult.ResultCode.equals("BARCODE_LEN_INV")) {
-            isDecodeEnable = true;
-            Util.showToastMessage(getApplicationContext(), getString(R.string.GeneralInvalidBarcodeLength), Toast.LENGTH_SHORT);
+            reenableSearchWithMessage(R.string.GeneralInvalidBarcodeLength);
             return;
         } else if (!decodeBarcodeResult.ResultCode.equals("OK") && !decodeBarcodeResult.ResultCode.equals("BARCODE_INV")){
-            isDecodeEnable = true;
-            Util.showToastMessage(getApplicationContext(), getString(R.string.DefaultErrorMessage), Toast.LENGTH_SHORT);
+            reenableSearchWithMessage(R.string.DefaultErrorMessage);
             return;
         }
 
@@ -168,29 +171,21 @@
         // result.
         switch (decodeBarcodeResult.getResultType()) {
             case None:
-                isDecodeEnable = true;
-                Util.showToastMessage(getApplicationContext(), getString(R.string.GeneralBarcodeNotFound), Toast.LENGTH_SHORT);
+                reenableSearchWithMessage(R.string.GeneralBarcodeNotFound);
                 break;
             case Contact:
                 processContact(decodeBarcodeResult.Contact);
                 break;
             case Receipt:
-                isDecodeEnable = true;
-                Util.showToastMessage(getApplicationContext(), getString(R.string.GeneralInvalidBarcode), Toast.LENGTH_SHORT);
-                break;
             case Voucher:
-                isDecodeEnable = true;
-                Util.showToastMessage(getApplicationContext(), getString(R.string.GeneralInvalidBarcode), Toast.LENGTH_SHORT);
+            case WorkOrder:
+                reenableSearchWithMessage(R.string.GeneralInvalidBarcode);
                 break;
             case FidelityCard:
                 processFidelityCard(decodeBarcodeResult.FidelityCard);
                 break;
             case Product:
                 processBarcodeInfo(decodeBarcodeResult.BarcodeInfo);
-                break;
-            case WorkOrder:
-                isDecodeEnable = true;
-                Util.showToastMessage(getApplicationContext(), getString(R.string.GeneralInvalidBarcode), Toast.LENGTH_SHORT);
                 break;
             case FiscalCode:
                 // The barcode as typed is returned as the fiscal code, together with the decoded
